When a row in the new activity list is recycled for an exhibition whose working state or ticket status has no badge colour of its own, the badge keeps the previous item's background. The text and colour then contradict each other. Such badges should always show the neutral gray background, in new and recycled rows alike.

Both badges pick their background by matching the enum constant's name as a string, and neither `when` has a branch for a name it does not list. The label is assigned unconditionally just before the working-state `when`, so the text always belongs to the current item, while the background may belong to an earlier one. The existing comment even describes this leftover colour. Because the subject is a `String`, and the `when` is used as a statement, the compiler does not complain about a missing case. If the enums gain a constant, the mismatch appears silently.

I want an `else` branch in each `when`, so that every bind sets a background. Clearing it with resource 0 would also remove the stale colour, but the label would probably become hard to read if its text colour is chosen for a filled badge. Gray is already used for `C_OVER`, `D_SOLD` and `E_OVER`, so it is the least misleading of the available styles, and it needs no new drawable. The cost is that an unlisted state looks like a finished one, and only its label tells them apart. I accept that, since the label is always current.

Take a row last bound to an `A_WORKING` item and now rebound to one whose state name is, say, `D_PAUSED`. Today no branch matches, so the new label sits on whatever background the `A_WORKING` branch left. With the fallback, the badge gets `bg_gray_25dp`. Likewise, a ticket status named `F_REFUND` matches nothing today, and would get `bg_gray_lefttop__rightdown_5dp`.

Listed names still reach their own branches, because `else` comes last. A freshly inflated row with an unlisted name changes too: it shows gray instead of whatever the layout gives it. The comment about leftover colours becomes false and has to be rewritten. A test should bind one holder twice, first with a listed state and then with an unlisted one, and check the background after the second bind, for both badges.

@@ -43,8 +43,9 @@
             time.visibility = View.GONE
             tvWorkingState.text = item.workingState.label
 
-            // Matching uses the enum constant's name string. A name outside these cases leaves the
-            // background unchanged, so a recycled row keeps its earlier colour.
+            // Matching uses the enum constant's name string, so the compiler cannot check that every
+            // state is listed. The else branch gives any other name the gray background, because a
+            // recycled row would otherwise keep its earlier colour.
             when (item.workingState.name) {
                 // 进行中
                 "A_WORKING" -> {
@@ -56,6 +57,10 @@
                 }
                 // 已结束
                 "C_OVER" -> {
+                    tvWorkingState.setBackgroundResource(R.drawable.bg_gray_25dp)
+                }
+                // 其他状态
+                else -> {
                     tvWorkingState.setBackgroundResource(R.drawable.bg_gray_25dp)
                 }
             }
@@ -89,6 +94,10 @@
                 "E_OVER" -> {
                     ticketStatus.setBackgroundResource(R.drawable.bg_gray_lefttop__rightdown_5dp)
                 }
+                // 其他状态: reset to gray so that a recycled row does not keep its earlier colour.
+                else -> {
+                    ticketStatus.setBackgroundResource(R.drawable.bg_gray_lefttop__rightdown_5dp)
+                }
             }
         }
     }
